A custom sync class can take one property filter, and it only works one way: resources it matches are synced, the rest are left out. Someone who wants to sync everything except a few resources, or everything the filter keeps minus some exceptions, has no second filter to say so. Let the configuration carry an optional `exclusionFilter`, written like `propertyFilter`, whose matches are never synced, even if the property filter accepts them. It must be deep-validated too, rejected when it has no conditions, and count when sync classes are compared. Configurations without it must behave as today.

Today the constructor of CustomSyncClass takes a single optional `propertyFilter` and builds two things from it: the list of vROps fields its conditions read, and the predicate that decides whether a resource is synced. With no filter the predicate returns true for everything. With one, it returns exactly what `shouldIncludeResource` says. There is no way to state the opposite at the level of the sync class: that a resource matching some conditions must stay out while the others go through.

I want a second, optional filter of the same type, `exclusionFilter`, whose matches are dropped. Reusing CustomSyncPropertyFilter means users write the conditions the way they already know, and the code can use the same three things it uses now: the conditions' `vropsField`, `shouldIncludeResource` and `validate`. A flag that inverts the existing filter would be smaller, but then a class could either keep or drop and never both, so keeping one group minus some exceptions would stay out of reach. A negation inside each condition would belong in the filter's own type, not here, and would reach every other place where that type is used.

The predicate becomes one lambda that joins two tests: the property filter is absent or accepts the resource, and the exclusion filter is absent or does not match it. Take a resource that `propertyFilter` accepts and that also meets the conditions meant as exceptions. At present the result is true and it is synced, because there is nowhere to put those conditions. With them in `exclusionFilter` the result is true and not true, so false, and it stays out. With neither filter set, both halves are true, which is the accept-all result of today. With only `propertyFilter` set, the second half is true and the answer is again just what `shouldIncludeResource` returns.

The field list matters as much as the predicate. The base class receives the filter fields as a separate argument, probably so that it knows which properties to collect. If the exclusion filter read a field that was never passed on, it would presumably see no value and quietly match nothing. So if `propertyFilter` has a condition on `env` and `exclusionFilter` has one on `tier`, the list goes from `env` alone to `env`, `tier`. If both read `env`, it appears twice. I leave that alone, since a single filter with two conditions on one field already yields a repeated entry through the same `map`, so the base class should already cope with it.

The dangerous edge is an exclusion filter with an empty condition list. A filter that requires all of its conditions probably accepts everything when there are none, which is harmless for `propertyFilter` but turned round would drop every resource of the class. I have `validate` refuse that with a message of its own before it runs the filter's validation. The exception is the class-tagged kind, which the catch block passes through untouched. The check comes after the existing ones, so a configuration with several mistakes still reports the earlier ones first.

The other case to check is a resource that lacks the property a condition reads. If `shouldIncludeResource` returns false there, the resource is not excluded, which seems the right default: only a positive match should remove something. That behaviour lives in the filter type and still has to be confirmed.

On compatibility, the new parameter goes last and defaults to null, so constructor calls that compile now still do. CustomCmdbSyncTreeDeserializer reads each class from JSON into CustomSyncClass, and the new name needs no annotation because `propertyFilter` has none either. `equals` has to include the new filter, otherwise two classes that sync different resources would compare equal; its comment and the one giving the validation order need to follow.

A test should pin the four combinations of the two filters, especially that exclusion wins when both match. It should also check that fields from both filters are passed on, that two classes differing only in `exclusionFilter` are unequal, that an exclusion filter without conditions fails validation with the resource type attached, and that JSON without the new property still loads and accepts the same resources.

@@ -28,8 +28,12 @@
 
 /**
  * Each identifier mapping becomes one CustomSyncIdColumn pairing a vROps id type and field with a
- * ServiceNow column. The filter's condition fields are passed on; with no filter the predicate
- * accepts every resource, otherwise it defers to the filter and ignores the matched resources.
+ * ServiceNow column. The condition fields of both filters are passed on, those of the property
+ * filter first.
+ *
+ * A resource is synced if the property filter accepts it and the exclusion filter does not match
+ * it. A filter that is absent has no say, so with neither of them the predicate accepts every
+ * resource. The matched resources are ignored in all cases.
  */
 class CustomSyncClass(
     classIdentifier: String,
@@ -40,29 +44,32 @@
     private val customDataColumns: List<CustomSyncDataColumn> = emptyList(),
     @JsonProperty("relationships")
     private val customRelationships: List<CustomSyncRelationship> = emptyList(),
-    private val propertyFilter: CustomSyncPropertyFilter? = null
+    private val propertyFilter: CustomSyncPropertyFilter? = null,
+    // Written like propertyFilter, but the resources it matches are left out of the sync.
+    private val exclusionFilter: CustomSyncPropertyFilter? = null
 ) : AbstractCmdbCiSyncClass(
     classIdentifier,
     SyncedResourceType(vROps.type, serviceNow.type),
     identifierMapping.map { CustomSyncIdColumn(it.vropsId.type, it.vropsId.field, it.serviceNowId.column) },
     customDataColumns,
     customRelationships,
-    propertyFilter?.conditions?.map { it.vropsField } ?: emptyList(),
-    if (propertyFilter == null) {
-        { _: VROpsResource, _: MatchedResources -> true }
-    } else {
-        { resource: VROpsResource, _: MatchedResources -> propertyFilter.shouldIncludeResource(resource) }
+    (propertyFilter?.conditions?.map { it.vropsField } ?: emptyList()) +
+            (exclusionFilter?.conditions?.map { it.vropsField } ?: emptyList()),
+    { resource: VROpsResource, _: MatchedResources ->
+        (propertyFilter == null || propertyFilter.shouldIncludeResource(resource)) &&
+                (exclusionFilter == null || !exclusionFilter.shouldIncludeResource(resource))
     }
 ) {
-    // Equality covers resource type, identifier mapping, columns, relationships and filter but not
-    // classIdentifier, so classes differing only in identifier compare equal.
+    // Equality covers resource type, identifier mapping, columns, relationships and both filters but
+    // not classIdentifier, so classes differing only in identifier compare equal.
     override fun equals(other: Any?): Boolean {
         if (other !is CustomSyncClass) return false
         return other.resourceType == this.resourceType &&
                 other.identifierMapping == this.identifierMapping &&
                 other.customDataColumns == this.customDataColumns &&
                 other.customRelationships == this.customRelationships &&
-                other.propertyFilter == this.propertyFilter
+                other.propertyFilter == this.propertyFilter &&
+                other.exclusionFilter == this.exclusionFilter
     }
 
     internal fun initialize(
@@ -107,10 +114,21 @@
             }
 
             // Checks run in this order and stop at the first failure: identifier mappings, data
-            // columns, then the optional property filter; relationships are not checked here.
+            // columns, the optional property filter, then the optional exclusion filter;
+            // relationships are not checked here.
             identifierMapping.forEach { it.validate(metadataForValidation) }
             customDataColumns.forEach { it.validate(resourceType, metadataForValidation) }
             propertyFilter?.validate(metadataForValidation.vROpsStatMetadata, logger)
+
+            // Without conditions there is nothing to tell the excluded resources apart by, and the
+            // filter could end up leaving out every resource of the class.
+            if (exclusionFilter?.conditions?.isEmpty() == true) {
+                throw CmdbSyncCustomClassConfigurationException(
+                    resourceType,
+                    "Exclusion filter must have at least one condition."
+                )
+            }
+            exclusionFilter?.validate(metadataForValidation.vROpsStatMetadata, logger)
         } catch (e: ConfigurationException) {
             // Already-tagged exceptions pass through unchanged so they are not wrapped twice;
             // other configuration errors gain the resource type.
